A malformed SDK initialisation reply can leave the game stuck. If a reply has too few '|' fields for its code, or a device or user ID that is not a number, the parsing throws inside the HTTP callback or inside the upgrade-check thread. The game then gets neither InitSuccess nor InitFail, and the login lock stays closed. Such replies should be reported like any unparsable reply. Well-formed replies must behave exactly as today. The IP lookup should also stop crashing on a reply without brackets. The upgrade check should no longer reuse a stale result from an earlier run.

Today the whole init reply is handled inline in the InitSDK success callback. After the single guard `result.indexOf('|')>0`, it indexes the split array and parses numbers with no further checks. It calls `Long.valueOf(ReturnInfo[1])` for every code of 1 and above, and `Long.valueOf(ReturnInfo[2])` for code 3. It reads `ReturnInfo[2]` for codes 2 and 4, and `ReturnInfo[3]` for code 2, inside the upgrade-check runnable. The split keeps trailing empty fields because of the -1 limit, so a reply such as "2|5|url" really has only three entries. Index 3 does not exist.

Each of those spots fails in a way nobody handles. A NumberFormatException or ArrayIndexOutOfBoundsException thrown from HttpSuccess leaves the callback without calling `SDKInstace.initCallBack` at all. The progress dialog has already been dismissed, and LockLogin is still true, so every register or login attempt stays blocked with nothing to say why. For code 2 the failure happens on the worker thread instead. On Android an uncaught exception there probably ends the process by default. Even where it does not, `checkurl` keeps whatever it held before, because nothing resets it ahead of the check.

My plan is to move reply handling out of the anonymous callback into its own static method that the callback calls with the raw string. That method checks every field a code needs before it stores or shows anything. The callback then only dismisses the dialog, starts the notice fetch as before, and hands the reply over. The notice fetch still runs on every successful HTTP reply, whatever its code, so its comment stays true.

I considered wrapping the existing inline block in a try/catch for RuntimeException and reporting InitFail from the catch. That would be smaller, but it has two flaws. First, it would still leave `setDeviceID` and `setIsInit(true)` applied for replies like "3|77|abc", where the device ID parses and only the user ID fails. Second, it would not help the code 2 case at all, because that exception is thrown on another thread. Validating first and acting second keeps the entity untouched for a rejected reply, and it makes the rules explicit.

The rules are taken from what the current lines read. Every code of 1 and above needs field 1 to parse as a Long. Code 2 needs four fields, because it reads indexes 2 and 3. Codes 3 and 4 need three fields. Code 3 also needs field 2 to parse as a Long, since it becomes the user ID passed to OLDUserBind. Any other positive code needs only the two fields the first guard already promises. A small helper returns the required count per code. Another returns the parsed Long, or null when the index is out of range or `Long.valueOf` rejects the text. Keeping `Long.valueOf` means anything accepted today is still accepted.

A rejected reply goes down exactly the path that the present "no '|'" case uses: `CommonControl.ServerTranErrNOErrCode(SDKInstace.Context)` followed by `SDKInstace.initCallBack.InitFail(0)`. I put those two calls in one helper so the unparsable case and the incomplete case cannot drift apart. LockLogin stays set on this path, as it already does for a negative code and for the unparsable case. The javadoc on LockLogin gets a sentence saying so. The header comment gains one sentence about malformed replies.

The negative and zero branches keep their present meaning. A negative code still shows field 1 through MsgBoxShow and fails. Field 1 always exists once the first guard passes, so that branch needs no extra check. Code 0 still returns with no dialog and no callback. I keep that gap deliberately, because changing what code 0 reports is not part of this task. The dispatch still compares `ReturnInfo[0]` as a string against "2", "3" and "4" after `ParseInt.ConvertInt` has put the code at 1 or above, so the same replies reach the same branch.

The upgrade check moves into its own method, taking the URL and whether the cached download should be cleared. That flag is `!ReturnInfo[3].equals("0")`, exactly the current condition. The method sets `checkurl` to false before it starts the worker. The runnable wraps the delete and `HttpUntilImpl.checkURL` in a try/catch that prints the stack trace and leaves `checkurl` false. A failing check then ends the same way an unreachable URL does today: LockLogin is cleared and InitSuccess(1) is reported. The existing rule already says that an unusable upgrade address means init completes normally, and a check that throws is just a more abrupt unusable address.

While the check waits, the present loop sleeps a full second at a time until the thread is no longer alive. That adds up to a second of blocking to every upgrade check, even when the check has already finished. I replace the sleep with `thread.join()` inside the same `while(thread.isAlive())` loop. The wait stays synchronous, so the callback still reports its outcome on the thread where it does today. It returns as soon as the worker ends. An interrupt is still printed and the wait continues, as it does now. `Thread.join` gives the same visibility of `checkurl` that the isAlive check gave, so reading the static after the loop stays safe. The checkurl javadoc is adjusted to say the value is reset and then written by the upgrade check.

The IP lookup has the same weakness on a smaller scale. `_result.substring(start+1,end)` throws when either bracket is missing or when ']' comes before '['. For "a[b" it is substring(2,-1), and for "a]b[c" it is substring(4,1). After the fix, the lookup leaves the IP unset whenever `start < 0` or `end <= start`, and it returns quietly, matching its empty HttpFail. "a[b]c" still gives "b", and "[]" still gives an empty string, as before.

Take "1|abc". Today `Long.valueOf("abc")` throws, no callback fires, and LockLogin stays true with no message. Afterwards the device ID fails to parse, the server-error message is shown, InitFail(0) is reported, and the entity's init flag is left unset. Take "3|77|". Today the device ID 77 is stored and init is marked true, and then `Long.valueOf("")` throws. Afterwards the same InitFail(0) path runs and nothing is stored. "1|42" still stores 42, clears LockLogin and reports InitSuccess(1). The existing test expectation that LockLogin ends up false after a plain success therefore still holds.

Callers can notice a few things. Malformed replies now produce InitFail(0) and a server-error message instead of silence or a crash. A reply rejected only for a bad later field no longer leaves the device ID and init flag set. An exception during the upgrade check now completes init instead of escaping the worker. The upgrade wait ends promptly. LockLogin, checkurl, downUrl, Init, deleteIfExists and delete keep their names and types, so the login control, the upgrade utility, the notice panel and the tests that reset LockLogin are unaffected.

Tests should pin down several cases. A two-field reply with a non-numeric ID reports InitFail(0) and leaves LockLogin true. Code 2 with three fields fails cleanly rather than touching index 3. Code 3 with an empty or non-numeric user ID fails before OLDUserBind is reached. Code 4 with only two fields fails. "2|5|url|0" with an unreachable URL still clears LockLogin and reports InitSuccess(1), even when an earlier check left `checkurl` true. An IP reply without brackets leaves the entity's IP untouched and does not throw.

@@ -5,6 +5,8 @@
  * reports InitSuccess; other codes trigger an upgrade check, an old-user binding screen or a
  * notice screen. Results are kept in SDKInstace.sEntity and in the static checkurl and downUrl
  * fields. Recursive file and folder deletion clears a cached download before an upgrade.
+ * Replies that lack a field their code needs, or carry a non-numeric ID, are treated like an
+ * unparsable reply: an error message is shown and InitFail is reported.
  */
 package com.evmelor.biz.control;
 
@@ -37,7 +39,8 @@
 public class SDKControl {
 
 	/**
-	 * Init clears this only on plain success, or when the upgrade URL fails its check.
+	 * Init clears this only on plain success, or when the upgrade URL fails its check. A negative,
+	 * unparsable or incomplete init reply leaves it set and reports InitFail.
 	 */
 	public static boolean LockLogin=true;//注册 登录锁
 
@@ -60,9 +63,13 @@
 							@Override
 							public void HttpSuccess(String _result) {
 								// Takes the text between the first '[' and the first ']'; for
-								// example, "a[b]c" gives "b".
+								// example, "a[b]c" gives "b". A reply without that pair, or with
+								// ']' before '[', leaves the IP unset.
 								int start = _result.indexOf("[");
 								int end = _result.indexOf("]");
+								if(start < 0 || end <= start){
+									return;
+								}
 								String ip = _result.substring(start+1,end);
 								SDKInstace.sEntity.setIp(ip);
 								System.out.println("我的IP:"+ip);
@@ -119,66 +126,8 @@
 							CommonControl.ServerTranError(ErrCode, SDKInstace.Context, false);
 						}
 					});
-					// A '|' at index 0, or no '|' at all, counts as unparsable. The -1 limit keeps
-					// trailing empty fields, so indexes 2 and 3 stay in place.
-					if(result.indexOf('|')>0){
-						final String[] ReturnInfo = result.split("\\|", -1);
-						int i = ParseInt.ConvertInt(ReturnInfo[0], -1);
-						// Codes 1 and above carry the device ID in field 1. A negative code shows
-						// field 1 as the message and fails. Code 0 ends here with no dialog and no
-						// callback.
-						if (i >=1) {
-							SDKInstace.sEntity.setDeviceID(Long.valueOf(ReturnInfo[1]));
-							SDKInstace.sEntity.setIsInit(true);
-
-							if(ReturnInfo[0].equals("2")){
-								//更新检测：在子线程中检测下载地址，并等待其结束
-								Thread thread = new Thread(new Runnable(){
-									@Override
-									public void run() {
-										if(!ReturnInfo[3].equals("0"))
-											//删除源文件
-											deleteIfExists(LoadConfigImpl.targetPath);
-
-										checkurl = HttpUntilImpl.checkURL(ReturnInfo[2]);
-									}
-								});
-								thread.start();
-								while(thread.isAlive()){
-									try {
-										Thread.sleep(1000L);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								if(checkurl){
-									System.out.println("========="+checkurl);
-									downUrl = ReturnInfo[2];
-									GameUpgrade(ReturnInfo[2]);
-								}else{
-									System.out.println("========="+checkurl);
-									//更新地址不可用：照常完成初始化
-									LockLogin=false;
-									SDKInstace.initCallBack.InitSuccess(1);
-								}
-							}else if(ReturnInfo[0].equals("3")){
-								// The bind and notice codes leave LockLogin set and report no init
-								// callback here.
-								OLDUserBind(Long.valueOf(ReturnInfo[2]));
-							}else if(ReturnInfo[0].equals("4")){
-								GameNoticeShow(ReturnInfo[2]);
-							}else{
-								LockLogin=false;
-								SDKInstace.initCallBack.InitSuccess(1);
-							}
-						}else if (i<0) {
-							CommonControl.MsgBoxShow("提示", ReturnInfo[1], SDKInstace.Context);
-							SDKInstace.initCallBack.InitFail(0);
-						}
-					}else{
-						CommonControl.ServerTranErrNOErrCode(SDKInstace.Context);
-						SDKInstace.initCallBack.InitFail(0);
-					}
+					//处理初始化返回串
+					HandleInitReply(result);
 				}
 
 				@Override
@@ -190,8 +139,109 @@
 		}
 	}
 
+	/**
+	 * 解析并处理初始化返回串。
+	 * The reply is '|'-separated and its first field decides the outcome. Every field that a code
+	 * needs is checked before anything is stored or shown, so a short or non-numeric reply is
+	 * reported through InitFail instead of throwing out of the HTTP callback.
+	 */
+	static void HandleInitReply(String result){
+		// A '|' at index 0, or no '|' at all, counts as unparsable. The -1 limit keeps
+		// trailing empty fields, so indexes 2 and 3 stay in place.
+		if(result.indexOf('|')<=0){
+			InitReplyInvalid();
+			return;
+		}
+		final String[] ReturnInfo = result.split("\\|", -1);
+		int i = ParseInt.ConvertInt(ReturnInfo[0], -1);
+		// Codes 1 and above carry the device ID in field 1. A negative code shows
+		// field 1 as the message and fails. Code 0 ends here with no dialog and no
+		// callback.
+		if (i<0) {
+			CommonControl.MsgBoxShow("提示", ReturnInfo[1], SDKInstace.Context);
+			SDKInstace.initCallBack.InitFail(0);
+			return;
+		}
+		if (i <1) {
+			return;
+		}
+
+		String code = ReturnInfo[0];
+		Long deviceID = ParseLongField(ReturnInfo, 1);
+		if(deviceID == null || ReturnInfo.length < RequiredFieldCount(code)){
+			//返回数据不完整：按无法解析处理
+			InitReplyInvalid();
+			return;
+		}
+		Long userID = null;
+		if(code.equals("3")){
+			userID = ParseLongField(ReturnInfo, 2);
+			if(userID == null){
+				InitReplyInvalid();
+				return;
+			}
+		}
+
+		SDKInstace.sEntity.setDeviceID(deviceID);
+		SDKInstace.sEntity.setIsInit(true);
+
+		if(code.equals("2")){
+			CheckUpgrade(ReturnInfo[2], !ReturnInfo[3].equals("0"));
+		}else if(code.equals("3")){
+			// The bind and notice codes leave LockLogin set and report no init
+			// callback here.
+			OLDUserBind(userID);
+		}else if(code.equals("4")){
+			GameNoticeShow(ReturnInfo[2]);
+		}else{
+			LockLogin=false;
+			SDKInstace.initCallBack.InitSuccess(1);
+		}
+	}
+
 	public static void Close(){
 
+	}
+
+	/**
+	 * 更新检测：在子线程中检测下载地址，并等待其结束。
+	 * A check that throws counts as an unusable address, so init still completes.
+	 */
+	static void CheckUpgrade(final String DownLoadUrl, final boolean clearCache){
+		checkurl = false;
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if(clearCache)
+						//删除源文件
+						deleteIfExists(LoadConfigImpl.targetPath);
+
+					checkurl = HttpUntilImpl.checkURL(DownLoadUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					checkurl = false;
+				}
+			}
+		});
+		thread.start();
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(checkurl){
+			System.out.println("========="+checkurl);
+			downUrl = DownLoadUrl;
+			GameUpgrade(DownLoadUrl);
+		}else{
+			System.out.println("========="+checkurl);
+			//更新地址不可用：照常完成初始化
+			LockLogin=false;
+			SDKInstace.initCallBack.InitSuccess(1);
+		}
 	}
 
 	static void GameUpgrade(String DownLoadUrl){
@@ -211,6 +261,32 @@
 		intent.setClass(SDKInstace.Context,QuickRegister.class);
 		intent.putExtra("UserID", UserID);//老用户
 		SDKInstace.Context.startActivity(intent);
+	}
+
+	//返回串无法解析或不完整
+	static void InitReplyInvalid(){
+		CommonControl.ServerTranErrNOErrCode(SDKInstace.Context);
+		SDKInstace.initCallBack.InitFail(0);
+	}
+
+	//各返回码所需的最少字段数
+	static int RequiredFieldCount(String code){
+		if(code.equals("2"))
+			return 4;
+		if(code.equals("3") || code.equals("4"))
+			return 3;
+		return 2;
+	}
+
+	//解析数字字段，缺失或非数字时返回 null
+	static Long ParseLongField(String[] fields, int index){
+		if(index >= fields.length)
+			return null;
+		try {
+			return Long.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//缓存文件存在时将其删除
@@ -252,7 +328,8 @@
 	}
 
 	/**
-	 * Written by the upgrade-check thread in Init and read after that thread has ended.
+	 * Reset before each upgrade check, written by the check thread in CheckUpgrade and read after
+	 * that thread has ended. A check that throws leaves it false.
 	 */
 	public static boolean checkurl = false;
 	public static String downUrl = null;
